RoundImageView shows nothing at all when its drawable has no intrinsic size. Plain color drawables and shape drawables without a declared size are common placeholders and default images, and they report -1 for their width and height. The view tries to build a bitmap of that size, fails, and silently draws an empty area.

Such drawables should fill the view's current size and still get the circle or rounded-corner treatment. While the view has no size yet, it should simply skip drawing, without relying on an exception being thrown and swallowed.

onDraw takes the drawable, or the default image resource when none is set, and passes it to setUpShader. setUpShader calls toBitmap and builds a BitmapShader scaled to the view.

toBitmap uses a BitmapDrawable's bitmap directly. For any other drawable it takes getIntrinsicWidth and getIntrinsicHeight, switches to the view's size only for a NinePatchDrawable, and calls Bitmap.createBitmap with whatever it has. A ColorDrawable, or a GradientDrawable from a shape resource without a size element, reports -1 for both dimensions. createBitmap rejects a non-positive size by throwing, so the catch in onDraw absorbs the exception and the view paints nothing. The existing comment even admits this. The result is that an avatar whose placeholder is a solid color, or a default image that is a shape, stays blank.

For these drawables the sensible size is the view's own size. A color or a sizeless shape has no natural resolution, and setUpShader stretches the bitmap to the view anyway. Rendering it at exactly getWidth() by getHeight() gives a scale of 1 and no resampling.

I apply the fallback per dimension, because a shape can define only one of width or height. A dimension of zero counts as missing too, since createBitmap throws on zero just as it does on -1. The nine-patch branch stays as it is and runs first, so its behaviour does not change.

One case remains. If the view itself has no width or height yet, the fallback still gives a non-positive size. Rather than let that throw again, toBitmap returns null, and setUpShader then reports that no shader could be prepared.

I make setUpShader return a boolean. It returns false when there is no drawable, when toBitmap gives null, or when the bitmap has a zero dimension. The last check also guards the divisions used for the scale.

onDraw draws only when setUpShader succeeds. This matters because the paint is reused between frames. Had setUpShader failed quietly while onDraw carried on, the previous frame's shader would be painted into the new shape and show a stale image. Skipping the draw keeps today's visible outcome for those cases, an empty area, but gets there without an exception.

A BitmapDrawable whose getBitmap returns null also ends in the null check now instead of throwing inside the BitmapShader constructor. Nothing is drawn either way, so callers see no difference.

I considered catching the failure around createBitmap. I rejected that because it still draws nothing for the drawables that most need a size. I also considered creating a 1×1 bitmap, but a single pixel stretched by the shader loses a gradient shape's detail, while a view-sized bitmap keeps it.

Worked examples:

- A ColorDrawable in a 120×80 view: today toBitmap asks for a -1×-1 bitmap, createBitmap throws, and nothing appears. Under the new lines the bitmap is 120×80 and filled with the color. scaleW and scaleH are both 1, and the rounded rectangle, with any NotRound or RoundOnly corners, is filled with that color.
- A shape drawable that sets only height 40 in the same view: it becomes a 120×40 bitmap, scaled 1 horizontally and 2 vertically.
- The same ColorDrawable before layout, with a 0×0 view: toBitmap returns null and onDraw draws nothing.

Drawables with a real intrinsic size, bitmaps, and nine-patches in a laid-out view take exactly the same path as before.

Tests should cover:

- A ColorDrawable and a sizeless GradientDrawable in a sized view, asserting that the drawn pixels inside the shape carry the color.
- A drawable with only one intrinsic dimension.
- A 0×0 view, where drawing must not throw and must leave the canvas untouched.
- A regular BitmapDrawable, which must render exactly as before.

@@ -89,8 +89,9 @@
             if (drawable == null && defaultImageRes != 0) {
                 drawable = getContext().getResources().getDrawable(defaultImageRes);
             }
-            if (drawable != null) {
-                setUpShader(drawable);
+            // Nothing is drawn when no shader could be prepared, so a shader left on the paint
+            // by an earlier frame is never painted into the shape.
+            if (drawable != null && setUpShader(drawable)) {
                 if (circle) {
                     // Centered on the view, with a radius of half the width minus 4 px; the height
                     // is ignored, so a non-square view gets a circle sized by its width.
@@ -144,11 +145,22 @@
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
             // A nine-patch is rendered at the view's size, because it stretches. Other drawables
-            // are rendered at their intrinsic size, and one without an intrinsic size (-1) makes
-            // createBitmap throw, which onDraw's catch absorbs.
+            // are rendered at their intrinsic size. A drawable without an intrinsic size (-1),
+            // such as a color or a shape without a size, takes the view's size in each dimension
+            // it does not define.
             if (drawable instanceof NinePatchDrawable && this.getWidth() != 0 && this.getHeight() != 0) {
                 w = this.getWidth();
                 h = this.getHeight();
+            }
+            if (w <= 0) {
+                w = this.getWidth();
+            }
+            if (h <= 0) {
+                h = this.getHeight();
+            }
+            if (w <= 0 || h <= 0) {
+                // No usable size yet, for example before the view has been laid out.
+                return null;
             }
             b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
@@ -158,17 +170,26 @@
         return b;
     }
 
-    private void setUpShader(Drawable drawable) {
-        if (drawable != null) {
-            final Bitmap bitmap = toBitmap(drawable);
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            //计算比例
-            float scaleW = 1f * getWidth() / bitmap.getWidth();
-            float scaleH = 1f * getHeight() / bitmap.getHeight();
-            matrix.setScale(scaleW, scaleH);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-        }
+    /**
+     * @return true if the paint now carries a shader for the drawable, false if there is nothing
+     * to draw
+     */
+    private boolean setUpShader(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        final Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        //计算比例
+        float scaleW = 1f * getWidth() / bitmap.getWidth();
+        float scaleH = 1f * getHeight() / bitmap.getHeight();
+        matrix.setScale(scaleW, scaleH);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        return true;
     }
 
     /**
